The version check tests cover two situations: a newer version that is forced, and a manual check when the installed version is already current. Nothing covers the case between them, where the server has a newer version that the user may postpone. If the update screen wrongly trapped users on an optional update, or called the old version current, these tests would still pass. Please cover a manual check from About Us that finds a newer, unforced version: the new version is shown, it is not described as current, and choosing later closes the screen. The existing checks must keep their full strength.

The version row carries at least three things that matter here: vcode, version and force. The first test sets them to 33, "2.7.0" and true together, and the header says it then expects no later button and Back ignored. The manual test leaves the row alone and expects "版本：2.6.5", "当前已是最新版本" and a visible btn_update_later. So newer and forced always travel together in this class, and the later button is only ever seen when there is nothing to postpone.

That leaves a real hole. Suppose the update screen decided to hide the later button from the version code alone and ignored force. With vcode 33 and force true the button is hidden, as the first test wants; with the untouched row it is shown, as the manual test wants. Both tests pass, yet every user offered an optional 2.7.0 would be stuck. A case with vcode 33 and force false separates the two conditions: the correct screen gives View.VISIBLE, the faulty one gives something else, and the assertion fails.

I want this case to go through About Us and not through login. An optional version that is already on the server at login may be offered by the check at start, and how that check treats unforced versions is not something I can settle from these lines. The manual route already has a test that ends on UpdateActivity, so I can rely on it more safely. I therefore log in with the row untouched, wait out the start check with the same one-second sleep and settle the manual test uses, confirm that MainActivity is current, and only then offer 2.7.0. This assumes the manual check asks the server again and does not reuse the earlier answer, which is probably so but has to be confirmed by running it.

Two tests now need the same walk: open the left menu, go to About Us, click ll_version_new and poll until UpdateActivity appears. The polling loop has a deadline of 10000 ms and its own failure message, so copying it would invite the copies to drift apart. I move it as it stands into openUpdateScreenFromAboutUs, keeping the AboutUsActivity assertion and the "no update screen" message, and the manual test calls it before its own unchanged assertions. The row change likewise becomes offerNewerVersion with the force value as its parameter; passing true writes exactly 33, "2.7.0" and true, so the first test sets up the same state as today. I declare IOException on that helper, because the first test declares it and I can't rule out that the row access is the reason.

The new test pins down four things. The texts contain "版本：2.7.0", they do not contain "当前已是最新版本", the later button is visible, and pressing it finishes the screen. The second matters because the manual test accepts that sentence for 2.6.5 and nothing today would notice it being shown for every version. For the untouched row the manual test still requires the sentence, so the pair now fixes it from both sides.

For the last point I keep a reference to the activity before clicking and ask that object whether it is finishing. Asking app.current afterwards would depend on how the driver follows a closing screen, and asserting a particular next screen would claim more than postponing needs. I expect the later button to finish its activity, though its handler still has to be checked. I leave Back out of the optional case, since a lone onKeyDown need not finish an ordinary Android activity, and a failure there would say little about the app.

The row is altered in place on the server, so the new test also needs the reset in finally, or 2.7.0 would leak into whatever runs next. The header comment and the class Javadoc both describe the covered situations, so each gains the optional one.

@@ -3,7 +3,8 @@
  * version row so that a newer, forced version exists. It then logs in and expects UpdateActivity
  * with no later button and Back ignored, resetting the server in finally. The second test checks
  * manually from About Us. It expects the same screen saying the installed version is current, with
- * the later button shown.
+ * the later button shown. The third test offers a newer version that is not forced once the app is
+ * running. It expects the manual check to show that version and the later button to close the screen.
  */
 package com.alralix.hjms.account;
 
@@ -20,14 +21,14 @@
 
 import org.junit.Test;
 
-/** The version check – a forced update at start when the server has a newer version, the update screen on a manual check. */
+/** The version check – a forced update at start when the server has a newer version, the update screen on a manual check, an optional update put off. */
 public class UpdateTest extends AppTest {
 
     @Test
     public void newerForcedVersionHoldsTheAppOnTheUpdateScreen() throws java.io.IOException {
         // The row is changed in place on the server, so the reset in finally is what restores it
         // for the other tests, even when an assertion fails.
-        server.HjmsServer.rows("version").get(0).fluentPut("vcode", 33).fluentPut("version", "2.7.0").fluentPut("force", true);
+        offerNewerVersion(true);
         try {
             AppDriver app = new AppDriver().launch(com.alralix.hjms.activity.MainSplashActivity.class).settle(3000);
             app.click("btn_next").settle(1000);
@@ -52,6 +53,34 @@
         app.settle(1000);
         assertEquals(MainActivity.class, app.current.getClass());
 
+        openUpdateScreenFromAboutUs(app);
+        assertTrue(app.texts().containsAll(java.util.Arrays.asList("版本：2.6.5", "当前已是最新版本")));
+        assertEquals(View.VISIBLE, app.find("btn_update_later").getVisibility());
+    }
+
+    @Test
+    public void newerOptionalVersionCanBePutOff() throws Exception {
+        // The check at start has to be over before the row changes, so that only the manual one sees it.
+        AppDriver app = loggedIn();
+        Thread.sleep(1000);
+        app.settle(1000);
+        assertEquals(MainActivity.class, app.current.getClass());
+
+        offerNewerVersion(false);
+        try {
+            openUpdateScreenFromAboutUs(app);
+            assertTrue(app.texts().contains("版本：2.7.0"));
+            assertTrue("newer version shown as current", !app.texts().contains("当前已是最新版本"));
+            assertEquals(View.VISIBLE, app.find("btn_update_later").getVisibility());
+            android.app.Activity update = app.current;
+            app.click("btn_update_later").settle(500);
+            assertTrue("update screen still open", update.isFinishing());
+        } finally {
+            server.HjmsServer.reset();
+        }
+    }
+
+    private static void openUpdateScreenFromAboutUs(AppDriver app) {
         app.click("iv_index_left_menu").click("tv_menu_about_us").settle(500);
         assertEquals(AboutUsActivity.class, app.current.getClass());
         app.click("ll_version_new");
@@ -60,7 +89,10 @@
         for (long end = System.currentTimeMillis() + 10000; app.current.getClass() != UpdateActivity.class; app.settle(200)) {
             assertTrue("no update screen", System.currentTimeMillis() < end);
         }
-        assertTrue(app.texts().containsAll(java.util.Arrays.asList("版本：2.6.5", "当前已是最新版本")));
-        assertEquals(View.VISIBLE, app.find("btn_update_later").getVisibility());
+    }
+
+    /** Changes the server's version row in place; the caller resets the server afterwards. */
+    private static void offerNewerVersion(boolean force) throws java.io.IOException {
+        server.HjmsServer.rows("version").get(0).fluentPut("vcode", 33).fluentPut("version", "2.7.0").fluentPut("force", force);
     }
 }
